The payment screen always opens with pay type 3 selected, even for users who paid with type 4 last time. They have to switch the method by hand every time before tapping pay. The screen should open with the method the user last actually went on to pay with, in both bill and prepay modes. The first visit, or a missing or unusable saved choice, should still default to type 3.

Today initView calls selectPayType(3) unconditionally. That sets curPayType and redraws the two check images. Nothing about the user's choice survives the activity, so curPayType is only ever 4 after a tap on the type-4 area. A user who always pays the same way repeats that tap on every bill. The choice needs to live beyond one instance of the screen, and the platform's private SharedPreferences is the lightest place for one small integer.

The key question is when to record the choice. Saving inside selectPayType(int) would also store mere browsing taps, and initView's own call would overwrite the stored value with the default before it is read. Saving only on a success event in onPayResult would mean touching the "9000" branch and the case 0 branch separately. It would also miss users who cancel in the SDK and finish later. callSdkToPay is the single point both types pass through. Its payByType result already says whether the SDK was really launched. So I record curPayType when isPayBySdk comes back true and leave the false path as it is, where it clears isCreateOrderAndPayFee. A type whose SDK could not launch is never remembered, so the screen will not default to a method that fails at once on this device.

Reading happens in initView, in place of the literal 3. The stored value is an int read with a default of 3, and anything other than 4 maps to 3. This matters because selectPayType() leaves both check images untouched for values other than 3 or 4, and createOrder does nothing for them. A corrupt or foreign value would otherwise give a screen with no method checked and a pay button that silently sets isCreateOrderAndPayFee and does not clear it until the delayed check in onRestart. The comment above that call now claims a fixed default of 3, so it has to describe the restored choice instead. The comment in callSdkToPay gains a note that a successful launch remembers the type.

For example, a first visit finds no stored value. initView gets 3, which matches today's behaviour exactly. Later the user taps the type-4 area, taps pay, the order succeeds and payByType returns true, so 4 is stored. On the next visit curPayType is 4 and cb_weixin shows ic_checked. Under the present lines that second visit would show type 3 checked again. If instead payByType returns false for type 4, nothing is stored and the next visit still opens on 3. The value is per device and shared by bill and prepay modes. That seems right, because the method is a property of the user rather than of the bill.

A test should pin the fresh default of 3, the restore of 4 after a launched type-4 payment, no write when the launch fails, and the fallback to 3 for a stored value such as 0. The intent extras, the result code 2 and the order requests all stay unchanged, so callers that start this screen are unaffected.

@@ -198,9 +198,9 @@
     @Override
     public void initView() {
         initFeeStandard();
-        // Defaults to pay type 3 and redraws the check images, which relies on the views bound in
-        // preparedCreate.
-        selectPayType(3);
+        // Starts on the pay type that last reached the SDK (type 3 on a first visit) and redraws
+        // the check images, which relies on the views bound in preparedCreate.
+        selectPayType(loadLastPayType());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                 false));
         // The total comes from getAllFees, so in prepay mode it is the "total_amount" extra rather
@@ -714,11 +714,34 @@
             mPayUtils = new PayUtils();
         }
         // Both cached values are passed along with the current type. The result says whether the
-        // SDK was launched, and false ends the attempt at once.
+        // SDK was launched: false ends the attempt at once, true remembers the type for next time.
         isPayBySdk = mPayUtils.payByType(curPayType, this, orderInfo, request);
         if (!isPayBySdk) {
             isCreateOrderAndPayFee = false;
-        }
+        } else {
+            saveLastPayType(curPayType);
+        }
+    }
+
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Reads the pay type that last reached the SDK; a missing value or anything other than 4
+     * falls back to 3, so a check image is always drawn.
+     */
+    private int loadLastPayType() {
+        int saved = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 3);
+        return saved == 4 ? 4 : 3;
+    }
+
+    /**
+     * Remembers the pay type whose SDK was launched, for the next time this screen opens.
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
